The main-tabs tests stop too early in several flows. Only one consultation is ever accepted, and after a rotation only the pending list is checked, not the tab counts or the ongoing list. Appointment days are only tapped forward, so returning to a day or to an empty today is untested. The patient search is tried with a single surname and never narrowed or cleared, and the My Patients screen only has its count checked. Please cover these cases and keep every existing check, without repeating the same setup in each test.

The tests in this class each follow one path through a tab and stop once the first interesting state appears. That shows each screen can reach the state, but says little about leaving it again. The bugs I expect in screens like these are stale counts, lists that keep old rows and filters that cannot be undone, and those only show on the second step. So I want to lengthen the flows that exist, not add unrelated ones.

The consultation flow accepts 王小明, the first of three pending rows, and later rotates the screen. After the rotation the only check on content is that the pending page has 2 rows. Suppose the rebuilt workbench shows "待接诊(3)" in its first title while its pending page lists 2 rows. The present lines accept that, because nobody reads the titles again. The ongoing page is not looked at after the rotation either.

The wait for the titles is what I need there, but it sits inside `workbench`, which always starts a new `MainActivity`. A rotated fragment cannot go through it. I therefore split the wait into `waitForCounts`, which takes a `HomeFragment`, and let `workbench` call it. With the titles "待接诊(3)", "预约(3)" and "问诊中(2)" it compares the same whole ordered list as before, so a fresh screen is held to the same standard. For the rotated one the expected list is "待接诊(2)", "预约(3)" and "问诊中(3)".

The lookup of the title row also appears twice, once in `workbench` and once in the appointment test, which taps the title at index 1. Both depend on the same detail, that `SlidingTabLayout` keeps its titles in a `LinearLayout` as its first child. Moving this into `titles` leaves one place that knows it, and the appointment test then only says which title it taps.

Accepting a second consultation needs the same preparation as accepting the first: the tap on `receivePatients`, the camera and audio permissions, and the IM login. Copying that block into a second test would be the easy route, but the order of these steps matters enough to deserve a comment, and I do not want the comment twice. `acceptFirst` takes the laid-out pending list, performs the steps in the existing order and returns the intent from `startedChat`, so the class check on `ChatActivity` applies to every acceptance.

The new consultation test starts from 3 pending and 2 ongoing, accepts one, opens a workbench with 2 and 3, accepts again and expects 1 and 4. The first chat must carry "group2001". For the second I only require a group id that is present and different, because nothing here states which order comes next. If the page offered the accepted consultation again, the second intent would carry "group2001" and the test would fail.

I leave two things out of that test on purpose. I do not accept the third consultation, since the title of an empty pending page could be written with a zero or without a number, and guessing would pin down the wrong text. I also do not check the order of the ongoing rows after two acceptances. The existing test already checks that 王小明 comes first after one, but whether the sort follows the time of acceptance is not settled by that single case.

In the appointment test the taps go to row 1 and then row 2, expecting 钱芳 and 周杰, then 吴敏. A page that cached by mistake could still pass when it only moves forward. Going back to row 1 must give exactly 钱芳 and 周杰 again, and going to row 0 must give an empty list. The last step is the sharper one, because an adapter that ignores an empty reply would keep showing tomorrow's two names, and the present lines never move from a filled day to an empty one.

With four taps that differ only in the row and the names, I use a local function, `shows`, inside the test. It needs `days` and `appointments`, which exist only there, so a member function would just take more parameters. Comparing the full list of names stays as strict as it is now, and calling it with no names expects an empty list.

The patient search runs once, with 王, and expects the count label to read "共2位患者" and the names 王小明 and 王芳. I keep that assertion as it is. After it I search for 王芳, which should leave one patient, and then submit an empty field, which should bring back "共5位患者". If the search filtered only on the first character, the first query would still pass, while the second would stay at 2 and fail.

The empty search rests on an assumption. The screen starts with all 5 patients before anything is typed, so an empty query probably asks for everyone, but the fragment could also refuse to search without text. That has to be confirmed when the test first runs. I still think it is the right expectation, since otherwise a doctor has no obvious way back from a filtered list.

For the narrowed search I poll the names instead of asserting them right after the label changes. The previous result already contains a row for 王小明, so a row that is still on its way out would also start with 王 and upset an immediate comparison. Going from 5 patients to 2 does not have that problem, because the rows that leave are dropped by the prefix filter anyway. Polling still demands exactly one name, 王芳.

`MyPatientActivity` currently only has to show "共5位患者". A screen whose search field does nothing would satisfy that. Since it hosts the same tab, I run the same steps there through `checkPatients`, which takes any view that contains the page. For the activity I pass the decor view. The hosted tab may not be inflated at that moment, so the first wait must tolerate missing views, and `waitForPatients` uses safe calls for both the label and the list.

That wait also keeps the condition that the adapter holds at least as many items as the label says. With 5 patients it is the same pair of conditions the patients tab has now, and for `MyPatientActivity` it is stricter than the label alone. I keep the lower bound instead of equality because the adapter may hold rows that are not patients. None of this needs a new import, and the comment at the top of the file should name the new helpers so that a reader can find the shared steps.

@@ -3,7 +3,9 @@
  * main screen and waits until the HomeFragment's sliding tab titles read exactly the given counts.
  * list finds a page among the workbench's child fragments and waits for its RecyclerView to hold
  * and lay out the given number of rows. startedChat takes the next started activity and checks
- * that it is ChatActivity. Accepting a consultation changes the server's counts, so calling
+ * that it is ChatActivity. acceptFirst accepts the first pending consultation and returns the
+ * intent of its chat. checkPatients runs the same searches on every screen that hosts the patients
+ * tab. Accepting a consultation changes the server's counts, so calling
  * workbench again with new counts both opens a fresh screen and proves that the state moved.
  */
 package com.xy51.medical.doctor.main
@@ -53,15 +55,25 @@
         // polled for.
         waitFor("the workbench") { fragment(main, HomeFragment::class.java) != null }
         val home = fragment(main, HomeFragment::class.java)!!
-        // The sliding tab layout keeps its titles as TextViews inside its first child, a
-        // LinearLayout, and the tests read and tap the titles there.
-        val tabs = (home.requireView().findViewById<SlidingTabLayout>(R.id.tlTitle).getChildAt(0) as LinearLayout)
+        waitForCounts(home, *counts)
+        return home
+    }
+
+    /**
+     * The row of the workbench's titles. The sliding tab layout keeps them as TextViews inside its
+     * first child, a LinearLayout, and the tests read and tap the titles there.
+     */
+    private fun titles(home: HomeFragment) =
+        home.requireView().findViewById<SlidingTabLayout>(R.id.tlTitle).getChildAt(0) as LinearLayout
+
+    /** Waits until the titles of [home] read exactly [counts]. */
+    private fun waitForCounts(home: HomeFragment, vararg counts: String) {
+        val tabs = titles(home)
         // The titles are compared as a whole ordered list, so this waits until every title has its
-        // count, with "待接诊(3)" first.
+        // count, with the pending one first.
         waitFor("the counts in the tabs") {
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() } == counts.toList()
         }
-        return home
     }
 
     /** The laid-out list [id] of the workbench page [page], once it shows [rows] rows. */
@@ -80,6 +92,58 @@
      */
     private fun RecyclerView.row(i: Int) = layoutManager!!.findViewByPosition(i)!!
 
+    /** Accepts the first consultation of the laid-out list [pending]; the intent of its chat. */
+    private fun acceptFirst(pending: RecyclerView): Intent {
+        pending.row(0).findViewById<View>(R.id.receivePatients).performClick()
+        // The camera and audio permissions and an IM login are set up after the accept tap but
+        // before the chat is built, so a chat screen started from the intent has both in place.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        V2TIMManager.getInstance().login("doctor1001", "sig", object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return startedChat()
+    }
+
+    /** Waits until the patients tab inside [page] counts [count] patients and lists them. */
+    private fun waitForPatients(page: View, count: Int) {
+        // Uses ?. because the views may not exist yet while a screen is inflating its hosted tab.
+        // The adapter count only has to be at least [count], so a list with more rows than patients
+        // still passes, while the label must read exactly [count].
+        waitFor("$count patients") {
+            page.findViewById<TextView>(R.id.tvPatientNum)?.text == "共${count}位患者" &&
+                (page.findViewById<RecyclerView>(R.id.rootRecycler)?.adapter?.itemCount ?: 0) >= count
+        }
+    }
+
+    /** Searches the patients inside [page] for [text]. */
+    private fun search(page: View, text: String) {
+        val field = page.findViewById<EditText>(R.id.editSearch)
+        field.setText(text)
+        // The search runs on the keyboard's search action, not on text changes.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The patients tab inside [page] lists all patients, narrows them by name and lists all again. */
+    private fun checkPatients(page: View) {
+        waitForPatients(page, 5)
+        val list = page.findViewById<RecyclerView>(R.id.rootRecycler)
+        // Only texts starting with 王 are kept from every text in the list, so other labels in the
+        // rows are ignored, and the order is the list's order.
+        fun names() = MainTestSupport.texts(list).filter { it.startsWith("王") }
+
+        search(page, "王")
+        waitForPatients(page, 2)
+        assertEquals(listOf("王小明", "王芳"), names())
+        // Polled, because the row of 王小明 from the search before may still be on its way out.
+        search(page, "王芳")
+        waitForPatients(page, 1)
+        waitFor("only 王芳") { names() == listOf("王芳") }
+        // an empty search lists everyone again
+        search(page, "")
+        waitForPatients(page, 5)
+    }
+
     private fun startedChat(): Intent {
         // peek leaves the intent in the queue, so the next line can take it and check its class.
         waitFor("the chat") { shadowOf(app()).peekNextStartedActivity() != null }
@@ -93,17 +157,8 @@
         waitFor("the unread count") { home.requireView().findViewById<TextView>(R.id.tvUnRead).text == "3" }
         val pending = list(home, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 3)
         assertEquals("王小明", pending.row(0).findViewById<TextView>(R.id.itemTvUserName).text)
-        pending.row(0).findViewById<View>(R.id.receivePatients).performClick()
-        // The camera and audio permissions and an IM login are set up after the accept tap but
-        // before the chat is built, so the chat screen, checked below not to finish, starts with
-        // both in place.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        V2TIMManager.getInstance().login("doctor1001", "sig", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        })
         // The queued intent is replayed to create the chat activity with its extras.
-        val chat = start<ChatActivity>(startedChat())
+        val chat = start<ChatActivity>(acceptFirst(pending))
         assertEquals("group2001", chat.intent.getStringExtra("imGroupId"))
         // Waits for the countdown text to begin in the 23-hour range once the chat screen loads
         // the order.
@@ -120,15 +175,36 @@
         // The new HomeFragment is polled until all three child pages have views, because list
         // below needs the pending page's view.
         waitFor("the workbench, rotated") { fragment(rotated, HomeFragment::class.java)?.childFragmentManager?.fragments?.let { f -> f.size == 3 && f.all { it.view != null } } == true }
+        val rebuilt = fragment(rotated, HomeFragment::class.java)!!
+        waitForCounts(rebuilt, "待接诊(2)", "预约(3)", "问诊中(3)")
         // The rebuilt pending page lists 2 rows, since the accepted consultation is no longer
-        // pending.
-        list(fragment(rotated, HomeFragment::class.java)!!, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 2)
+        // pending, and the ongoing page still has it first.
+        list(rebuilt, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 2)
+        val ongoingAgain = list(rebuilt, HomeConversationFragment::class.java, R.id.rootRecycler, 3)
+        assertTrue("王小明" in MainTestSupport.texts(ongoingAgain.row(0)))
+    }
+
+    @Test
+    fun acceptingTwoConsultationsMovesBothToTheOngoingPage() {
+        val before = workbench("待接诊(3)", "预约(3)", "问诊中(2)")
+        val first = acceptFirst(list(before, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 3))
+        assertEquals("group2001", first.getStringExtra("imGroupId"))
+
+        // the first row is another consultation now, with a chat group of its own
+        val between = workbench("待接诊(2)", "预约(3)", "问诊中(3)")
+        val second = acceptFirst(list(between, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 2))
+        val secondGroup = second.getStringExtra("imGroupId")
+        assertTrue("the second chat's group: $secondGroup", secondGroup != null && secondGroup != "group2001")
+
+        val after = workbench("待接诊(1)", "预约(3)", "问诊中(4)")
+        list(after, PendingDiagnosisChildFragment::class.java, R.id.rootRecycler, 1)
+        list(after, HomeConversationFragment::class.java, R.id.rootRecycler, 4)
     }
 
     @Test
     fun appointmentPageShowsTheDaysAndTheChosenDaysAppointments() {
         val home = workbench("待接诊(3)", "预约(3)", "问诊中(2)")
-        (home.requireView().findViewById<SlidingTabLayout>(R.id.tlTitle).getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        titles(home).getChildAt(1).performClick()
         // Tapping the second title, at index 1, shows the appointment page, whose calendar is
         // expected to list 7 day rows.
         val days = list(home, AppointmentCalendarFragment::class.java, R.id.calendarRecycler, 7) // the week from today
@@ -140,11 +216,17 @@
         // load.
         MainTestSupport.requestsDone() // the days load twice (obtainData, onResume), each time with the first day's appointments
         assertEquals(emptyList<String>(), appointments.data.map { it.name }) // none today
+        // Taps the day in row [day] and waits until exactly the appointments of [names] are listed.
+        fun shows(day: Int, vararg names: String) {
+            days.row(day).performClick()
+            waitFor("the appointments of day $day") { appointments.data.map { it.name } == names.toList() }
+        }
         // Row 1 is tomorrow, with two appointments, and row 2 is the day after, with one.
-        days.row(1).performClick()
-        waitFor("tomorrow's appointments") { appointments.data.map { it.name } == listOf("钱芳", "周杰") }
-        days.row(2).performClick()
-        waitFor("the next day's appointment") { appointments.data.map { it.name } == listOf("吴敏") }
+        shows(1, "钱芳", "周杰")
+        shows(2, "吴敏")
+        // Back again: tomorrow's two replace the one, and today's empty list replaces them.
+        shows(1, "钱芳", "周杰")
+        shows(0)
     }
 
     @Test
@@ -152,29 +234,14 @@
         val main = start(MainActivity::class.java)
         main.findViewById<LinearLayout>(R.id.btnPatient).performClick()
         waitFor("the patients tab") { fragment(main, PatientFragment::class.java) != null }
-        val tab = fragment(main, PatientFragment::class.java)!!.requireView()
-        val list = tab.findViewById<RecyclerView>(R.id.rootRecycler)
-        // The adapter count only has to be at least 5, so a list with more rows than patients
-        // still passes, while the label must read exactly 5.
-        waitFor("5 patients") { tab.findViewById<TextView>(R.id.tvPatientNum).text == "共5位患者" && list.adapter!!.itemCount >= 5 }
-        val search = tab.findViewById<EditText>(R.id.editSearch)
-        search.setText("王")
-        // The search runs on the keyboard's search action, not on text changes, and the count
-        // label then reports 2 matches.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the two named 王") { tab.findViewById<TextView>(R.id.tvPatientNum).text == "共2位患者" }
-        // Only texts starting with 王 are kept from every text in the list, so other labels in the
-        // rows are ignored, and the order is the list's order.
-        val names = MainTestSupport.texts(list).filter { it.startsWith("王") }
-        assertEquals(listOf("王小明", "王芳"), names)
+        checkPatients(fragment(main, PatientFragment::class.java)!!.requireView())
     }
 
     @Test
     fun myPatientsScreenHostsThePatientsTab() {
         val screen = start(MyPatientActivity::class.java)
-        // Uses ?.text because the view may not exist yet while the screen is inflating its hosted
-        // tab.
-        waitFor("the patient count") { screen.findViewById<TextView>(R.id.tvPatientNum)?.text == "共5位患者" }
+        // The whole window is passed, since the hosted tab may not have its view yet.
+        checkPatients(screen.window.decorView)
     }
 
     @Test
